When fingerprint authentication cannot start, the helper gives the caller no sign of it. This happens when the platform level is below 23, or when no fingerprint manager is found, for example on a device without the fingerprint feature. The callback is never invoked in these cases, so a caller waiting for a result, such as a UI showing a prompt, waits forever. Callers should be able to opt in to a single "hardware unavailable" error delivered through their existing callback, on the same thread as other events. This must not fire if they have already cancelled. Existing callers must keep today's silent behaviour unless they opt in.

Today `authenticate` has two early exits. The first is `if (Build.VERSION.SDK_INT < 23) return;`. The second is the implicit fall-through when `getFingerprintManager(context)` returns null, because the whole platform call sits inside `if (manager != null)` and nothing happens otherwise. The comment above the first check says it plainly: the caller receives no event at all. The file header says the same. Because the method returns `void`, the callback is the only channel a caller has. Both silent exits therefore leave the caller unable to tell "still waiting for a finger" apart from "this will never happen".

The need is real because a manager can be missing even above level 23. Above 23, `getFingerprintManager` also requires `hasSystemFeature("android.hardware.fingerprint")`, so a newer phone without a sensor takes the silent path too. A caller could check `isHardwareAvailable()` first, but that is a separate call that is easy to forget. Callers built around `AuthCallbackBase` already handle `onAuthenticationError`, so reporting through that path fits how they are written.

I do not want to change the default. Existing callers, including the adapter path through `FingerprintAuthCallback`, are written against the silent behaviour. A new error arriving where none arrived before could, for example, make such a caller show a failure message twice. So this becomes an opt-in setting on the helper. I considered a second constructor taking a boolean, but a chainable `setReportUnavailable(boolean)` that returns the helper keeps the one existing constructor untouched. It also lets the setting be flipped later, and a matching `isReportingUnavailable()` lets code check the current choice. I also considered changing `authenticate` to return a boolean. That alters the method's signature for every caller and still does not help code that reacts only to callbacks, so I am not taking that route.

For the error code I expose a public constant, `ERROR_UNAVAILABLE`, set from `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`. That is a compile-time constant, so it is inlined, and referencing it on a level-22 device does not load the platform class. Using the platform's own hardware-unavailable code means a caller's existing `switch` on error ids probably already does the right thing. Those callers do not need to learn a new value. The message is a fixed English string kept in a private constant. The platform would localise its own text, but this helper has no resources to draw on.

The delivery thread matters. The platform sends events on the given `Handler`, or on the main thread when the handler is null. If I called `onAuthenticationError` directly inside `authenticate`, the callback would run re-entrantly on the caller's thread, before `authenticate` even returns. That is a different contract from every other event. So the new private `deliverUnavailable` always posts a `Runnable`. It posts to `handler` when one is given, and otherwise to `new Handler(context.getMainLooper())`. Posting even when already on that thread keeps delivery asynchronous and consistent.

Cancellation is the main edge case. The platform probably sends nothing when the signal is already cancelled before the call, and a caller who cancelled does not expect an error afterwards. I check `cancel.isCanceled()` twice: once before posting, and again inside the `Runnable`. The second check means a cancellation between the post and the run still suppresses the error. A null `cancel` simply means there is nothing to check. A null callback makes the helper do nothing. Today the null-manager path does not touch the callback either, so there is nothing to report to.

Both exits route to the same helper, and only when `reportUnavailable` is set. The level check becomes a braced block that calls it before returning. The `if (manager != null)` block gains an `else if (reportUnavailable)` branch. The crypto conversion and the `manager.authenticate(...)` call are untouched, so the normal path behaves exactly as before. The `CryptoHolder` constructors that `FingerprintAuthCallback` uses are not affected.

Here is one example. On a level-22 device, take `authenticate(null, 0, null, c, null)` on a fresh helper. Under the present lines it returns at the level check, and `c` is never called. Under the new lines with the default setting it still returns at that check, and `c` is never called. After `setReportUnavailable(true)`, the same call posts to a main-looper handler. When the looper runs, `c.onAuthenticationError(ERROR_UNAVAILABLE, "Fingerprint hardware is not available.")` fires exactly once. If the caller had already cancelled the signal, no post happens at all.

A second example is a level-28 device whose package manager does not report the fingerprint feature. There `getFingerprintManager` returns null. Today `authenticate` falls through the `if (manager != null)` block and returns with nothing sent. With reporting turned on and a handler `h` passed in, the error is posted to `h`. That is the same thread the platform would use for a real error.

Two comments become false and need mending. One is the file header sentence saying authentication returns quietly. The other is the comment above the level check saying the caller receives no event at all. Both now describe the default and the opt-in case. The fields get a short doc comment for the constant. The setter gets one explaining that it is off by default.

The field is a plain boolean, not volatile. That matches how the helper already treats its state. Callers probably configure the helper once, on the thread that later calls `authenticate`, before starting any authentication. If a caller flips the setting from another thread, the worst case is that later calls keep using the previous choice.

A test should pin down several things. With reporting off, no callback fires at level 22 or when the manager is missing. With it on, exactly one `onAuthenticationError` carrying `ERROR_UNAVAILABLE` fires. It must arrive on the supplied handler's looper, or on the main looper when the handler is null, and only after that looper runs, not during `authenticate`. An already-cancelled signal yields no event. Cancelling after the call but before the looper runs also yields none. With a present manager, the normal path still delivers through `FingerprintAuthCallback` regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform FingerprintManager for callers that use androidx compat types. A manager is
- * looked up from the stored context on every call. The checks and authentication return quietly
- * when the platform level is below 23 or no manager is found. Authentication converts the caller's
- * CryptoHolder and cancellation signal to platform forms and sends events back through
- * FingerprintAuthCallback.
+ * looked up from the stored context on every call. The checks return quietly when the platform
+ * level is below 23 or no manager is found. Authentication does the same by default, or, when the
+ * helper is set to report unavailability, sends one hardware-unavailable error to the callback.
+ * Otherwise authentication converts the caller's CryptoHolder and cancellation signal to platform
+ * forms and sends events back through FingerprintAuthCallback.
  */
 package fingerprint;
 
@@ -25,6 +26,17 @@
     public final Context context;
 
     /**
+     * Error code given to the callback when authentication cannot start because the platform level
+     * is below 23 or no fingerprint manager is found. It equals the platform's hardware-unavailable
+     * code, so callers can treat both cases the same way.
+     */
+    public static final int ERROR_UNAVAILABLE = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
+    private static final String UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available.";
+
+    private boolean reportUnavailable;
+
+    /**
      * Callers extend this compat callback type, and authenticate wraps it so it receives events
      * from the platform manager.
      */
@@ -41,6 +53,20 @@
 
     public FingerprintHelper(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Chooses whether authenticate reports that it cannot start. When on, a call made below level
+     * 23 or without a manager sends ERROR_UNAVAILABLE to the callback instead of returning
+     * silently. Off by default.
+     */
+    public FingerprintHelper setReportUnavailable(boolean report) {
+        reportUnavailable = report;
+        return this;
+    }
+
+    public boolean isReportingUnavailable() {
+        return reportUnavailable;
     }
 
     public boolean isFingerprintEnrolled() {
@@ -65,9 +91,13 @@
             AuthCallbackBase callback,
             Handler handler
     ) {
-        // Below level 23, or with no manager, the call returns without invoking the callback, so
-        // the caller receives no event at all.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // Below level 23, or with no manager, the call returns without invoking the callback
+        // unless the helper is set to report unavailability; then the callback receives a single
+        // ERROR_UNAVAILABLE error.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (reportUnavailable) deliverUnavailable(cancel, callback, handler);
+            return;
+        }
 
         final FingerprintManager manager = getFingerprintManager(context);
         if (manager != null) {
@@ -97,7 +127,34 @@
             // A new adapter is made for each call, and the handler chooses the thread on which the
             // callbacks arrive.
             manager.authenticate(fmCryptoObj, signal, flags, new FingerprintAuthCallback(callback), handler);
+        } else if (reportUnavailable) {
+            deliverUnavailable(cancel, callback, handler);
         }
+    }
+
+    /**
+     * Sends ERROR_UNAVAILABLE to the callback on the handler's thread, or on the main thread of the
+     * stored context when no handler is given, matching where the platform delivers events. It is
+     * always posted, so the callback never runs inside authenticate. Nothing is sent when the
+     * caller has already cancelled.
+     */
+    private void deliverUnavailable(
+            final androidx.core.os.CancellationSignal cancel,
+            final AuthCallbackBase callback,
+            Handler handler
+    ) {
+        if (callback == null) return;
+        if (cancel != null && cancel.isCanceled()) return;
+
+        final Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancellation between posting and running also suppresses the error.
+                if (cancel != null && cancel.isCanceled()) return;
+                callback.onAuthenticationError(ERROR_UNAVAILABLE, UNAVAILABLE_MESSAGE);
+            }
+        });
     }
 
     /**
